The main screen only works when its view-model store owner is a ComponentActivity. The lookup casts the owner to ComponentActivity on every path. If the main screen is hosted under any other owner, composition fails with a ClassCastException instead of finding the ChatViewModel. That owner could be a fragment, a custom owner supplied through the composition local, or a plain store owner with no default factory. The fallback path for owners without a default factory is also full of checks that can never vary. The screen should resolve its view model from any store owner. Activity hosting must behave exactly as it does now.

Index 13 of ScreenContent builds the main screen, and it starts by finding a ViewModelStoreOwner. It asks the composition local first and falls back to the owner attached to the current View. If neither is present, it throws the IllegalStateException about LocalViewModelStoreOwner. That part is sound. The trouble starts right after, where the code turns the owner into a ModelProvider.

The code reads the owner through two interfaces, ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Even so, every access goes through a cast to ComponentActivity. The creation extras are read as ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner). The store is read as ((ComponentActivity) owner).getViewModelStore() in both branches. The default factory gets the same double cast. The comment above the block admits this: the owner must be a ComponentActivity or the casts throw.

So the instanceof test on HasDefaultViewModelProviderFactory is misleading. Passing that test does not make the cast safe. A fragment implements both interfaces but is not a ComponentActivity. Under a fragment, the extras line throws ClassCastException before anything else happens.

The else branch is worse. It is meant for owners without a default factory, and every ComponentActivity has one. So any owner that reaches this branch is by definition not a ComponentActivity. That means the ((ComponentActivity) owner).getViewModelStore() call there always throws. The branch can never succeed.

The branch also re-tests hasDefaultFactory twice, although it is known to be false. Its own comment says those checks always pick DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. That is dead structure wrapped around a guaranteed failure.

Today the program gets away with this because MainActivity passes ScreenContent.MainScreen to setContent. The owner found there is the activity itself. ChatComposableSingletons also wraps MainScreen as a content lambda, so the same screen can be placed elsewhere. Anyone doing that, or providing a different LocalViewModelStoreOwner in a preview or a test host, gets a crash. The lookup's own structure shows it was meant to be general.

I want to keep the owner lookup, the group structure and the key derivation as they are. Only the provider construction changes, and it should go through the interfaces the owner actually implements. The store always comes from owner.getViewModelStore(), which every ViewModelStoreOwner has. If the owner also implements HasDefaultViewModelProviderFactory, the factory and the creation extras come from that interface. Otherwise the provider gets DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. That is the choice the old else branch tried to make, but now it runs without a cast that throws.

I am moving this into a small private static helper, providerFor, that takes the owner and returns the ModelProvider. The main branch is already long, and the helper holds no composer calls, so it is easy to read on its own. It also keeps the decision about store, factory and extras in one place. The old code repeated the hasDefaultFactory test four times to make that decision.

I considered keeping the code inline and just swapping the casts. That still leaves the duplicated factory and extras reads and the dead re-tests inside the else branch. A single if on the interface, choosing factory and extras together, is shorter and cannot drift out of sync.

The creation extras used to be read before the kClass call and the startReplaceableGroup(1673618944). Now they are read inside providerFor, after that group has started. This does not disturb the composition groups, because the helper never touches the composer. The start and end calls stay where they are and stay paired, so the comment on the outer group stays accurate.

The Intrinsics.checkNotNullParameter calls for "factory" and "extras" move into the helper with the same messages. Each value is still checked before the ModelProvider is built. Only the relative order of those two checks and the getter calls changes. None of those calls should have side effects beyond what the old code already triggered, such as the store being created on first access. That still needs a quick check against the activity's getters.

Once no cast remains, ComponentActivity is no longer referenced in the file, so its import goes. The other lifecycle imports stay in use: ViewModelStore, ViewModelProvider, CreationExtras and DefaultViewModelProviderFactory, all in the helper. The comment that warned about the casts is replaced with one saying that any owner works. I am also adjusting the class header comment so it no longer suggests a particular kind of owner. Nothing callers depend on changes. MainScreen, the other constants and the index field stay the same, and invoke returns Unit as before.

Here are the cases. For MainActivity, the owner is a ComponentActivity, so it is a HasDefaultViewModelProviderFactory. Before and after, the provider uses the activity's store, its default factory and its default creation extras. ChatViewModel is then fetched under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to its qualified name. Nothing observable changes.

A fragment as owner is the second case. Today it fails with a ClassCastException at the extras read. With the helper, the provider uses the fragment's own store, factory and extras, and the ChatViewModel is scoped to that fragment.

A bare ViewModelStoreOwner that only exposes a store is the third case. Today it fails at the getViewModelStore cast in the else branch. Now it gets its store, DefaultViewModelProviderFactory.INSTANCE and empty extras. Whether that factory can build ChatViewModel depends on its constructor, probably a no-argument one, and that still needs checking. If it cannot, the failure now comes from the factory and names the real problem, instead of a misleading cast error. The null-owner case still throws the same IllegalStateException, since that check is untouched.

For tests, I would compose MainScreen with LocalViewModelStoreOwner set to three owners: a plain ViewModelStoreOwner, a non-activity owner that also implements HasDefaultViewModelProviderFactory, and the activity. Each test should assert that the same ChatViewModel instance comes back across recompositions, and that it lands in that owner's store under the default key. A separate test with no owner should pin the existing IllegalStateException message.

@@ -2,7 +2,8 @@
  * Draws fixed pieces of the app's screens under a two-argument composable, with one shared
  * instance per integer index. invoke switches on the index to emit labels, placeholders, dialog
  * titles, info rows, icon buttons or the loading scaffold. Index 13 builds the main screen. It
- * finds the ChatViewModel through the view-model store owner, remembers a back callback and a
+ * finds the ChatViewModel through whichever view-model store owner is in scope, whatever its
+ * concrete type, remembers a back callback and a
  * screen effect keyed on that view model, and then draws content, dialogs and the scaffold. Every
  * branch first applies the same skip test to the change flags.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -269,47 +269,11 @@
                         // this exception.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    // The owner is cast to ComponentActivity in both paths below, so it must be
-                    // one or the casts throw.
-                    boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-                    CreationExtras extras;
-                    if (hasDefaultFactory) {
-                        // With a default factory, the owner's own creation extras are used;
-                        // otherwise extras stay empty.
-                        extras = ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                    } else {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
                     ClassRef modelClass = KotlinClass.kClass(ChatViewModel.class);
                     composer14.startReplaceableGroup(1673618944);
-                    Intrinsics.checkNotNullParameter(extras, "extras");
-                    ModelProvider provider;
-                    if (hasDefaultFactory) {
-                        ViewModelStore store = ((ComponentActivity) owner).getViewModelStore();
-                        ViewModelProvider.Factory factory = ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                        Intrinsics.checkNotNullParameter(factory, "factory");
-                        // Builds the provider from the owner's store, its default factory and the
-                        // extras chosen above.
-                        provider = new ModelProvider(store, factory, extras);
-                    } else {
-                        // hasDefaultFactory is false in this branch, so the checks below always
-                        // choose DefaultViewModelProviderFactory.INSTANCE and empty extras.
-                        ViewModelProvider.Factory factory;
-                        if (hasDefaultFactory) {
-                            factory = ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                        } else {
-                            factory = DefaultViewModelProviderFactory.INSTANCE;
-                        }
-                        CreationExtras defaultExtras;
-                        if (hasDefaultFactory) {
-                            defaultExtras = ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                        } else {
-                            defaultExtras = CreationExtras.Empty.INSTANCE;
-                        }
-                        Intrinsics.checkNotNullParameter(factory, "factory");
-                        Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                        provider = new ModelProvider(((ComponentActivity) owner).getViewModelStore(), factory, defaultExtras);
-                    }
+                    // Any store owner works here: the provider reads the store, factory and
+                    // extras through the owner interfaces, not through a concrete activity type.
+                    ModelProvider provider = providerFor(owner);
                     // Builds the default key from the Kotlin qualified name of the view model class
                     Class javaClass = modelClass.jClass;
                     String qualifiedName;
@@ -424,4 +388,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the provider used by the main screen's view model lookup from any store owner. The
+     * store always comes from the owner itself. An owner with a default factory also supplies
+     * that factory and its creation extras; any other owner gets
+     * DefaultViewModelProviderFactory.INSTANCE and empty extras.
+     */
+    private static ModelProvider providerFor(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory;
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+            factory = defaults.getDefaultViewModelProviderFactory();
+            extras = defaults.getDefaultViewModelCreationExtras();
+        } else {
+            factory = DefaultViewModelProviderFactory.INSTANCE;
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new ModelProvider(store, factory, extras);
+    }
 }
